Tapping a share target (WeChat, Moments or the QR option) always closes the share dialog as soon as the listener has been told. If the share cannot go ahead, for example because something is still being prepared, the user has to open the dialog again to retry or pick another target. Callers should be able to ask for the dialog to stay open after a share target is tapped, and to close it themselves once they are done. The two ways of closing must always close it, and callers who ask for nothing must get today's behaviour.

In onClick, every handled view id follows the same pattern: tell the listener if there is one, then dismiss the dialog if it is showing. That suits the dismiss view and the container, where the user has asked to leave. For the WeChat, Moments and QR branches it is a decision made on the caller's behalf, because the callback returns nothing and the dismissal follows whatever the callback did.

The callback already runs while the dialog is still on screen, so a listener that finds it cannot share yet is in a good position to say so and let the user try again. It cannot use that position, because the next statement takes the dialog away. Showing it again from inside the callback does not help either, since the dismissal comes afterwards and closes it. The cause is simply that the close is unconditional.

I want a boolean on the dialog, true by default, that only the three share branches consult. I call the setter setDismissOnShare, and it sits beside the QR data setter as one more thing a caller configures before showing. The field initialiser gives both constructors the same default, so neither signature has to grow another boolean argument next to showProfit.

The obvious alternative is to let the callbacks return a boolean saying whether to close. That would break every implementer of ShareListener: FeaturedFragment and MaterialFragmentNew both implement it with void methods today. A new callback on the interface has the same problem. A setter costs existing callers nothing, and they keep compiling as they are.

Leaving the dialog open creates a second need. Once the share has gone through, somebody has to close the window, and the caller only has the wrapper, not the Dialog inside it. So a public dismiss method belongs to the same change. It carries the check that each branch repeats now, a non-null dialog that is showing, and the branches can call it instead of spelling the check out five times. It does not call onDismiss: that callback currently comes from the two closing clicks, and a caller closing the dialog itself already knows it did so.

Take a tap on the WeChat container with a listener set and the dialog showing. Under the present lines onWechatClick receives the current qrData and the dialog is then dismissed, with no way to avoid it. Under the new lines, with the option untouched, the flag is true and the same two steps happen in the same order. After setDismissOnShare(false), onWechatClick receives the same qrData and the dialog stays up, so a second tap on Moments reaches onMomentClick without reopening anything. A tap on the dismiss view with the flag false still calls onDismiss and then closes.

The flag is read after the callback returns, not before it. That matters because a listener can then decide per click: it may switch the option off inside onMomentClick when it wants a retry, and that very click leaves the dialog open. The setting stays until it is changed, so a caller that reuses one dialog has to switch it back if it wants the next tap to close. A listener may also call dismiss from within a callback while the flag is true; the dialog is then no longer showing, and the second attempt is skipped by the same check as today.

Staying open has consequences the caller takes on. Repeated taps each produce a callback, so a listener starting slow work should expect more than one. The window also remains attached until the user or the caller closes it, so a screen that goes away while the dialog is up should dismiss it first. I would not add handling for either here, because the right response depends on what the caller is doing. With no listener set and the flag false, a share tap does nothing visible, which is what that combination asks for.

The comments need to move with the behaviour. The class description says every handled click closes the dialog, and the comment above the branches says each of them dismisses; both become untrue once the option exists. I would rewrite them to separate share targets from the two closing views, and keep the remark that the listener runs first, since the per-click choice now relies on it.

Tests should pin the default first: each of the three share clicks notifies its own callback once and leaves the dialog closed. With the option false, the same clicks notify and leave it showing, while the dismiss view and the container still report onDismiss and close it. One case should turn the option off inside a callback and check that the dialog survives that click. Another should call dismiss directly, twice, and check that the dialog is closed and that the listener hears nothing.

@@ -3,8 +3,10 @@
  * to close it. A constructor inflates either the plain share layout or the QR layout, binds the
  * views and registers this object as their click listener; the caller then sets text, a
  * ShareListener and QR data and calls show. Every handled click reports to the listener, if one is
- * set, and then closes the dialog, and the WeChat and Moments callbacks receive the QRData current
- * at click time.
+ * set. The two ways to close always close the dialog afterwards; a share target does so too, unless
+ * setDismissOnShare(false) was called, in which case the dialog stays open until the user closes it
+ * or the caller calls dismiss. The WeChat and Moments callbacks receive the QRData current at click
+ * time.
  */
 package com.priletor.microshop.productdetail.view;
 
@@ -32,6 +34,11 @@
     private View wechatContainer, momentContainer, qrContainer, dismissDialog;
     private Dialog dialog;
     private ShareListener listener;
+    /**
+     * Whether a click on a share target (WeChat, Moments, QR) closes the dialog. The two ways to
+     * close the dialog ignore it.
+     */
+    private boolean dismissOnShare = true;
     private Context context;
     private QRData qrData;
     /**
@@ -66,6 +73,15 @@
         initListeners();
     }
 
+    /**
+     * Chooses whether the dialog closes after a click on a share target, which it does by default.
+     * With false the caller closes it through dismiss when the share is done. The value is read
+     * after the listener returns, so a callback can still change it for the click it handles.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
     public void setQrData(QRData qrData){
         this.qrData = qrData;
     }
@@ -120,6 +136,16 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog if it is showing. The listener is not told, because onDismiss only reports
+     * clicks of the user.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void setListener(ShareListener listener) {
         // A null listener is ignored, so once a listener is set it cannot be cleared here.
         if (listener == null) return;
@@ -130,44 +156,41 @@
     public void onClick(View view) {
 
         int id = view.getId();
-        // Each branch notifies the listener first and then dismisses, so the callback runs while
-        // the dialog is still showing; the isShowing check skips dismiss on a dialog that is
-        // already closed.
+        // Each branch notifies the listener first, so the callback runs while the dialog is still
+        // showing. The share targets then close it only if dismissOnShare is set, while the two
+        // closing views always do. A callback may already have closed the dialog; dismiss skips
+        // that case.
         if (id == R.id.wechat_container) {
             if (listener != null) {
                 listener.onWechatClick(qrData);
             }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (dismissOnShare) {
+                dismiss();
             }
         } else if (id == R.id.moment_container) {
             if (listener != null) {
                 listener.onMomentClick(qrData);
             }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (dismissOnShare) {
+                dismiss();
             }
         } else if (id == R.id.qr_container) {
             if (listener != null) {
                 listener.onQrClick();
             }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (dismissOnShare) {
+                dismiss();
             }
         } else if (id == R.id.dismiss_dialog) {
             if (listener != null) {
                 listener.onDismiss();
             }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismiss();
         } else if (id == R.id.dialog_container) {
             if (listener != null) {
                 listener.onDismiss();
             }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismiss();
         }
     }
 
